Both title builders decide between the one-line and two-line layouts with the same clumsy block. It sets a flag through an if/else around `sSubTitle == null || sSubTitle.equals("")`. Each builder then repeats the inflation and the filling of the title and subtitle text.

Any fix to how a subtitle is judged or shown has to be made twice, and the copies can drift apart. The empty-subtitle rule should be written once, with the platform's standard empty-string check, and shared by both builders.

Callers must see no difference in which layout they get or what it shows.

Today `createTitleViewWithSubtitle` and `createBitmapTitleViewWithSubtitle` each declare `boolean bIncludeSubTitle` without a value. Each then sets it in an if/else that tests `sSubTitle == null || sSubTitle.equals("")`. Next each inflates `R.layout.dialog_title_double` or `R.layout.dialog_title_single` with a null parent, writes `sTitle` into `R.id.alertTitle`, and writes `sSubTitle` into `R.id.alertSubTitle` only when the flag is set. The two builders differ only in how the icon gets into `R.id.alertIcon`. The resource variant swaps an id of 0 for `R.drawable.ic_launcher` and loads a drawable through `BitmapLoader.getDrawable`. The bitmap variant hands the bitmap straight to `setImageBitmap`.

Two things make this awkward. First, the flag is computed in six lines of if/else when it is just the negation of one condition. The condition itself spells out null-or-empty by hand, which the platform already offers as `TextUtils.isEmpty`. Second, the layout choice and the text filling are copied word for word. The explaining comments, about empty subtitles leaving `alertSubTitle` alone and about the parentless inflation, sit only in the resource variant. Someone reading the bitmap variant does not get them.

I want one private helper that owns the shared part. It takes the inflater, the title and the subtitle. It decides `bIncludeSubTitle = !TextUtils.isEmpty(sSubTitle)` in a single line, inflates the matching layout with no parent, fills `alertTitle`, fills `alertSubTitle` only for the two-line layout, and returns the view. Each public builder then calls the helper and sets its own icon on the returned view. The resource variant keeps its substitution of 0 with the launcher icon, which still happens before the helper call. It also still uses `viewTitle.getContext()` to load the drawable. The bitmap variant keeps its comment that no default icon is substituted. The comments about the subtitle rule and the null parent move onto the helper, where they now cover both paths.

I keep the icon out of the helper on purpose. I could pass a Drawable in, but the resource variant needs the inflated view's context to build that drawable, so it can only run after inflation. The bitmap path also uses `setImageBitmap` rather than a drawable, and wrapping the bitmap just to share one call would change how the ImageView receives it. Leaving the one icon line in each caller keeps the icon behaviour exactly as it is.

I also considered `sSubTitle.isEmpty()` in place of `equals("")`. That still needs its own null guard in front, so it tidies nothing. `TextUtils.isEmpty` returns true for null and for zero-length text, which is the same pair of cases the present condition checks. `android.text.TextUtils` needs an import next to the other android imports.

Here are some example inputs, each under the present lines and the new ones. A subtitle of null makes the present condition true, so the flag is false, `dialog_title_single` is inflated and `alertSubTitle` is never looked up. With the new line `TextUtils.isEmpty(null)` is true, the flag is false, and the same layout results. A subtitle of "" behaves the same way under both. A subtitle of "Rijeka" makes the present condition false, so the flag is true and `dialog_title_double` is inflated with "Rijeka" in `alertSubTitle`. `TextUtils.isEmpty("Rijeka")` is false, so the new code does the same. A subtitle of " " is neither null nor equal to "", so today it gets the two-line layout. `TextUtils.isEmpty` does not trim, so it still does. I keep that behaviour rather than quietly start treating blank text as empty.

One small ordering difference comes with this. Today the resource variant sets the icon before the title text. With the helper, the title and subtitle text are written first and the icon afterwards. Nothing reads the view between those calls, and the view has no parent yet, so nobody can observe the order. The public method names, parameters and return values stay as they are. Callers that pass 0, pass `R.drawable.ic_launcher`, go through `createDefaultTitleView`, or pass a bitmap from the route and work-item dialogs all get the same view as before. The file's header comment still holds, since both paths still pick the layout from whether the subtitle has text and then fill the icon and text views by id.

A test for this, probably run under Robolectric, should inflate through both public variants with a null subtitle, an empty one, a blank " " one and a real one. For the first two it should check that the view has no `alertSubTitle` child. For the last two it should check that `alertSubTitle` shows the given text. For every case `alertTitle` should hold the title. For the resource variant it should also check that an id of 0 still yields a non-empty icon drawable.

The single-line layout probably has no `alertSubTitle` view at all, which would be why the code avoids the lookup there. The helper keeps that guard, so the exact id layout of the two resources does not need to change. The refactor touches the import, the two builder bodies and the new helper at the end of the class, and nothing else.

@@ -8,6 +8,7 @@
 import sollerix.lib.R;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,30 +22,14 @@
 
 	public static View createTitleViewWithSubtitle(LayoutInflater inflator, int resIdImage, String sTitle,
 			String sSubTitle) {
-		boolean bIncludeSubTitle;
 		View viewTitle;
 		// An id of 0 means no icon was chosen, so the launcher icon is used instead.
 		if (resIdImage == 0) {
 			resIdImage = R.drawable.ic_launcher;
 		}
-		// Null and empty subtitles both select the single-line layout, and its alertSubTitle view
-		// is then not looked up.
-		if (sSubTitle == null || sSubTitle.equals("")) {
-			bIncludeSubTitle = false;
-		}
-		else {
-			bIncludeSubTitle = true;
-		}
-		// Inflated with no parent, so the caller attaches it, for example through
-		// AlertDialog.Builder.setCustomTitle.
-		viewTitle = inflator.inflate(bIncludeSubTitle ? R.layout.dialog_title_double
-				: R.layout.dialog_title_single, null);
+		viewTitle = inflateTitleView(inflator, sTitle, sSubTitle);
 		((ImageView) viewTitle.findViewById(R.id.alertIcon)).setImageDrawable(BitmapLoader
 				.getDrawable(viewTitle.getContext(), resIdImage));
-		((TextView) viewTitle.findViewById(R.id.alertTitle)).setText(sTitle);
-		if (bIncludeSubTitle) {
-			((TextView) viewTitle.findViewById(R.id.alertSubTitle)).setText(sSubTitle);
-		}
 		return viewTitle;
 	}
 
@@ -54,19 +39,25 @@
 
 	public static View createBitmapTitleViewWithSubtitle(LayoutInflater inflator, Bitmap bitmapImage, String sTitle,
 			String sSubTitle) {
-		boolean bIncludeSubTitle;
 		View viewTitle;
-		if (sSubTitle == null || sSubTitle.equals("")) {
-			bIncludeSubTitle = false;
-		}
-		else {
-			bIncludeSubTitle = true;
-		}
 		// Unlike the resource variant, no default icon is substituted here; the bitmap goes to the
 		// ImageView as given.
-		viewTitle = inflator.inflate(bIncludeSubTitle ? R.layout.dialog_title_double
+		viewTitle = inflateTitleView(inflator, sTitle, sSubTitle);
+		((ImageView) viewTitle.findViewById(R.id.alertIcon)).setImageBitmap(bitmapImage);
+		return viewTitle;
+	}
+
+	public static View createDefaultTitleView(LayoutInflater inflator, String sTitle) {
+		return createTitleViewWithSubtitle(inflator, R.drawable.ic_launcher, sTitle, null);
+	}
+
+	// Null and empty subtitles both select the single-line layout, and its alertSubTitle view is
+	// then not looked up. The view is inflated with no parent, so the caller attaches it, for
+	// example through AlertDialog.Builder.setCustomTitle. The icon is left for the caller to set.
+	private static View inflateTitleView(LayoutInflater inflator, String sTitle, String sSubTitle) {
+		boolean bIncludeSubTitle = !TextUtils.isEmpty(sSubTitle);
+		View viewTitle = inflator.inflate(bIncludeSubTitle ? R.layout.dialog_title_double
 				: R.layout.dialog_title_single, null);
-		((ImageView) viewTitle.findViewById(R.id.alertIcon)).setImageBitmap(bitmapImage);
 		((TextView) viewTitle.findViewById(R.id.alertTitle)).setText(sTitle);
 		if (bIncludeSubTitle) {
 			((TextView) viewTitle.findViewById(R.id.alertSubTitle)).setText(sSubTitle);
@@ -74,8 +65,4 @@
 		return viewTitle;
 	}
 
-	public static View createDefaultTitleView(LayoutInflater inflator, String sTitle) {
-		return createTitleViewWithSubtitle(inflator, R.drawable.ic_launcher, sTitle, null);
-	}
-
 }
